Replacing the pager's list after it is on screen does not work. The adapter never tells the pager that its contents changed, so a new page count can crash the pager. Pages already built also keep showing the old pictures. New data should show up correctly.

The page count comes straight from `data` in `getCount`, but `setData` only swaps the field. A ViewPager remembers the count it last saw. If `setData` runs after the adapter is attached and the size changes, the next layout finds a different `getCount` without any `notifyDataSetChanged`. ViewPager treats that as an error and throws an IllegalStateException. Even when the size stays the same, the pages already created keep the images that `instantiateItem` loaded for the old list, because nothing makes the pager build them again.

The fix belongs in two places. First, `setData` calls `notifyDataSetChanged()` once it has stored the list, so the pager learns of every change in count. That alone is not enough. The base `getItemPosition` answers POSITION_UNCHANGED, which keeps every existing page and its stale image. So I also override `getItemPosition` to return POSITION_NONE. The pager then destroys each live page and instantiates it again, and `instantiateItem` loads the picture for the new `data` entry at that position. `destroyItem` removes the view from the container before the pager asks for it again, so the same page view can be reattached. I considered returning `views.indexOf(object)` to keep unchanged pages. The page views are reused by index, so that index is always the same and would leave the old images in place. A mapping from views to data items would be more machinery than this pager needs.

Example: the pager shows 3 items and `setData` is called with 5. Today `getCount` jumps from 3 to 5 unannounced and the pager throws. With the fix, it gets the notification, rebuilds its pages and can scroll to all 5. The caller must still supply at least 5 views. Now take a list of the same length with different pictures. Today the old pictures stay on screen. With the fix, each visible page reloads its image. The one caller calls `setData` right after construction, probably before `setAdapter`. Notifying with no pager attached has no observers and does nothing, so that path behaves as before.

A test should attach the adapter, call `setData` with a longer list and check that no exception is thrown and the count is right. A second case with a same-length list should check that `instantiateItem` runs again for the visible position.

@@ -44,8 +44,13 @@
         this.sized = sized;
     }
 
+    /**
+     * Replaces the list and tells the pager, so that a change in page count does not break it and
+     * pages already built pick up the new images.
+     */
     public void setData(List<YouHuiListModle> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public com.bumptech.glide.request.RequestOptions getOptions() {
@@ -95,6 +100,15 @@
         return view == (object);
     }
 
+    /**
+     * Page views are reused by index, so a kept page would still show the image of the old data.
+     * Every page is rebuilt after a data change so that instantiateItem loads the new image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
